An administrator contact row shows a name, a phone number and an email address, but the only things a user can do with them are start a call or start an email. Someone who wants to put the number into another app, or pass the contact on to a colleague, has to retype it.

Long-pressing the number or the email address should copy it. Long-pressing the name should copy the whole contact, one detail per line, leaving out details the row does not have. The user should get a confirmation that something was copied. The existing tap actions must work as they do now.

The row fills three texts from the record: `mName`, `mNumber` and `mEmaiId`. The only interactions wired up are a `CallClickListener` on `mButton` and an `EmailClickListener` on `mEmaiId`. `mNumber` gets its text and becomes visible, but the constructor gives it no listener, and `mName` only gets its text. So the details can be read, called or mailed from here, but not taken anywhere else.

The cheapest idea is to make the texts selectable. That fits badly here: `mEmaiId` already has a click listener, and text selection on the same view competes with it. It also cannot gather name, number and email in one go, because they are three separate views. A long press is free on all three and is a common gesture for copying, so I use that.

Another route the code suggests is to extend `ContactActionListener` with a copy callback next to the call and email ones. I decide against it. A new abstract method would break every class that implements the interface, and copying needs nothing from the host screen: a `Context` is enough to reach the clipboard. Keeping it inside the view means that every place showing this row gets the feature without doing anything.

The three cases differ only in the text they copy, so one small inner class, `CopyOnLongClickListener`, holds a fixed string and does the work. The number listener is attached inside the block that runs when `obj` is null, and the email listener inside the `if (z)` block. Those are exactly the places where the row decides it has something to show, so an absent number or email gets no copy action and I need no second emptiness check.

For the whole contact I start a `StringBuilder` from the name as shown and let each of those two blocks append a line break and its own value. Take a record with the name "IT Support", the number "12345" and the email "help@desk". Today a long press on the name does nothing; afterwards it puts the three values on three lines in the clipboard. If the number is "", its block is skipped and the copy is "IT Support" followed by "help@desk", with no blank line between them.

An empty name needs some care. The builder would then begin with a line break, so with only the number "12345" the raw text is a break followed by "12345". Trimming the result gives plain "12345". If name, number and email are all empty, the trimmed text is empty too, and I attach nothing to `mName`, since overwriting the user's clipboard with an empty string would be worse than ignoring the press.

The return value of `onLongClick` matters most on the email address. That view has a click listener as well, and if the long press were reported as unhandled, lifting the finger would count as a click and ask for an email right after the copy. Returning true prevents that. A short tap never reaches the long-press path, so calling through the button and mailing through the address behave as before.

The user needs to see that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would just repeat it. Below that level I show a short toast containing the copied text itself, which confirms what was taken and needs no new translated wording. Some versions may cut off a toast with three lines, but the clipboard still holds all of it. I compare against a named constant holding 33 rather than a platform version constant, which a project compiling against an older SDK would not have.

The clip is labelled with the text in `mName`, which avoids hard-coding an English label. The copied strings are fixed while the constructor fills the row, so they match what it displays at that point. `notifyCallRequested`, by contrast, reads the number from the record at call time. For copying, I think matching the text the user is pressing is the right choice.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches, so if a host screen puts a click listener on the whole row, short taps landing on the name or number would stop reaching it. The actions here go through `ContactActionListener`, so that is probably not done, but the places that create the row deserve a look. The constructor signature and the bound field names stay the same, so the view binding class, which takes this view as its target, is not affected.

Tests should pin down the clipboard content for a full record, for one without a number and for one with an empty name. They should also check that a long press on the email address returns true and leaves `onEmailRequested` uncalled, that a plain click on it still calls it, and that a row with no details at all has no long-press action on the name. The toast is worth one check on each side of level 33.

@@ -3,16 +3,22 @@
  * contact image, an email address and an optional divider. The constructor inflates and binds the
  * layout, fills the views from an AdminContactInformation, and attaches two click listeners built
  * from this view and the same record. The two static notify methods read the number or email from
- * a record and hand it to the ContactActionListener given at construction.
+ * a record and hand it to the ContactActionListener given at construction. A long press on the
+ * number or the email address copies it to the clipboard, and a long press on the name copies the
+ * whole contact; the ContactActionListener takes no part in copying.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.selfcarepage.elements;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,9 @@
         ButterKnife.bind(inflate(context, 2131493252, this));
         boolean z = true;
         this.mName.setText(parentInformation.getName(clickEnable));
+        // Collects what a long press on the name copies: the name as shown, then the number and
+        // the email address on lines of their own, each only if the row has it.
+        StringBuilder contact = new StringBuilder(this.mName.getText());
         String number = parentInformation.getNumber();
         // obj is non-null only when the number is null or empty, and then the number text, call
         // button and contact image are left as the layout defines them. For example, "" skips the
@@ -60,6 +69,8 @@
             this.mNumber.setVisibility(0);
             this.mButton.setVisibility(0);
             this.mNumber.setText(parentInformation.getNumber());
+            this.mNumber.setOnLongClickListener(new CopyOnLongClickListener(number));
+            contact.append('\n').append(number);
             this.mContactDisplayImageview.setData(new ContactDisplayView.NumberInfo(parentInformation.getNumber()));
         }
         // The email address reuses the number variable. z stays true only for a non-empty address,
@@ -71,6 +82,8 @@
         if (z) {
             this.mEmaiId.setVisibility(0);
             this.mEmaiId.setText(parentInformation.getEmailAdress());
+            this.mEmaiId.setOnLongClickListener(new CopyOnLongClickListener(number));
+            contact.append('\n').append(number);
         }
         // 8 is View.GONE, so the divider appears only when displayHeader is true.
         this.mDivider.setVisibility(displayHeader ? 0 : 8);
@@ -79,6 +92,42 @@
         this.listener = listener;
         this.mButton.setOnClickListener(new CallClickListener(this, parentInformation));
         this.mEmaiId.setOnClickListener(new EmailClickListener(this, parentInformation));
+        // trim drops the leading line break that an empty name leaves. With nothing to copy, the
+        // name gets no long press action, so the clipboard is never overwritten with an empty text.
+        String wholeContact = contact.toString().trim();
+        if (!wholeContact.isEmpty()) {
+            this.mName.setOnLongClickListener(new CopyOnLongClickListener(wholeContact));
+        }
+    }
+
+    /**
+     * Copies one fixed text to the clipboard on a long press. The text is taken while the row is
+     * being filled, so it matches what the row shows. The clip is labelled with the shown name.
+     */
+    private final class CopyOnLongClickListener implements View.OnLongClickListener {
+        // From this API level on the system itself confirms a copy, so a toast would repeat it.
+        private static final int SYSTEM_CONFIRMS_COPY_API = 33;
+
+        private final String text;
+
+        CopyOnLongClickListener(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Always returns true, so that lifting the finger does not count as a click as well. On
+         * the email address such a click would request an email right after the copy.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(AdminContactInformationView.this.mName.getText(), this.text));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+                Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
